An expand request whose string-array ids are missing or invalid crashes the playlist service's worker thread. The stored status then stays EXPANDING for good, so the status checks keep reporting that an expansion, load and save are under way, and later loads and saves are blocked. Such a request should instead end as a normal expansion error, reported and stored like the other expansion failures.

For ACTION_EXPAND, the handler stores EXPANDING right away. It then reads four resource ids with getIntExtra, each defaulting to 0, and passes them to resources.getStringArray after it has already created a new PlaylistBuilder in expander. getStringArray throws Resources.NotFoundException for id 0, for an id that no longer exists, and for an id that names something other than a string array. Nothing in onHandleIntent catches that exception, so it escapes the worker thread. Because putStatus commits synchronously, EXPANDING is already in shared preferences at that point. The process dies with that value stored, and readStatus keeps returning EXPANDING afterwards. isExpanding, isSaving and isLoading all treat EXPANDING as busy. The activity only starts a load when isLoading is false and only expands when isSaving is false, so one bad intent blocks those paths until something else overwrites the status.

Take an expand intent with no EXTRA_FILES_RESID while a current playlist exists. Today filesResId is 0, getStringArray(0) throws, no broadcast goes out, and the stored status is EXPANDING. With the fix the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. That matches what a failed build already sends. An intent with four valid array ids behaves as before: the arrays are read, the builder is created, the metadata is copied and the tracks are added.

I move the four getStringArray calls ahead of the builder's construction and wrap them in one try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, then sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Reading first means no half-built expander sits in the field when the request fails, and onDestroy and cancel only ever see builders that actually run. I considered rejecting ids equal to 0 up front. That misses stale ids and ids of the wrong resource type, and the catch covers all of those with one rule. A catch of RuntimeException would be too broad, because it would also hide faults in addTracks or build that deserve to surface.

On the error path currentPlaylist stays as it was, AudioService is not notified, and a requested save after expansion does not happen, since there is nothing new to save. A cancel that arrives while the arrays are being read still ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING, which is acceptable because the request failed on its own. The javadoc on the resource-id extras says only that the ids default to 0. It should also say that an absent or unusable id now ends the expansion with ERROR_EXPANDING, so callers know what to expect.

A test should send an expand intent without resource extras and with a current playlist set. It should then check for the error broadcast and its two extras, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the original playlist. A second case with valid array ids should still end in EXPANDED.

@@ -80,7 +80,8 @@
 	private static final String EXTRA_MAX_AGE =
 			"com.brirenex.lguduoanggrek.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * Resource ids of string arrays; each one defaults to 0 when the extra is absent.
+	 * Resource ids of string arrays; each one defaults to 0 when the extra is absent. An id that is
+	 * absent or names no string array ends the expansion with ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RESID =
 			"com.brirenex.lguduoanggrek.PlaylistManager.extra.FILES_RES_ID";
@@ -415,17 +416,27 @@
 			} else if (playlist != null) {
 				Resources resources = getResources();
 				if (resources != null) {
+					// All four arrays are read before the builder exists; a missing or invalid id
+					// ends the expansion as an error instead of leaving EXPANDING stored after the
+					// worker thread dies.
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] types;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						types = resources.getStringArray(typesResId);
+					} catch (Resources.NotFoundException nfe) {
+						nfe.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					expander = new Playlist.PlaylistBuilder(
 							playlist.id, playlist.title);
 					if (expander != null) {
-						String[] files =
-								resources.getStringArray(filesResId);
-						String[] titles =
-								resources.getStringArray(titlesResId);
-						String[] descriptions =
-								resources.getStringArray(descriptionsResId);
-						String[] types =
-								resources.getStringArray(typesResId);
 						// Copies the metadata of the current playlist into the builder before the
 						// four resource arrays are added as tracks.
 						Playlist.PlaylistBuilder builder = expander;
